The online wallpaper preview gives no idea how far its download has got, and closing the loading dialog only hides it while the transfer runs on. A server that goes silent can hold the load forever, and a failed load can only be repeated by reopening the screen. Show the percentage when the size is known. Let Back on the dialog, or leaving the screen, stop the transfer; touching outside the dialog should not close it. Give up on a silent server, and let a tap on the preview retry a failed or stopped download. An unfinished download must not destroy an earlier saved picture.

Today startLoading sets a message on progressDialog, shows it and hands one loader to the executor. From then on the screen has no influence on the transfer. downloadPreview copies 1024 bytes at a time until read returns -1, and nothing in that loop reports how much has arrived or asks whether anybody still wants the picture. The missing progress, the missing stop and the missing retry all come from that one gap, so I treat them as one piece of work.

The loader calls downloadPreview() on the activity with no arguments and takes a boolean back. That signature has to stay, so a cancellation token cannot travel as a parameter. I keep the state in the activity as two volatile flags: previewCancelled, set on the main thread and read by the worker, and previewFailed, which goes the other way. One pair of flags is safe only if two loads never overlap within one activity, and that shapes the retry.

For progress I use the horizontal style of the existing ProgressDialog, which draws a percentage by itself and needs no new text resource. The bar is indeterminate until the first chunk with a known total arrives. getContentLength returns -1 when the server sends no length, and in that case the bar simply stays indeterminate. The copy touches the dialog only through handler.post, because it runs on a pool thread.

Take a picture of 40960 bytes whose reads fill the buffer. Under the present loop, the forty chunks leave the dialog exactly as it was. Under the new loop the first chunk gives 1024 * 100 / 40960, which is 2, and after twenty chunks the value is 50. For a 2048000-byte picture there are two thousand chunks but at most 101 distinct percentages, so I post only when the value changes instead of filling the main queue. The count is a long, so the multiplication does not overflow on a large file, and the result is capped at 100 in case the stream delivers more than the announced length.

For stopping, I considered calling disconnect on the connection from the cancel listener. That would interrupt a blocked read at once, but it does socket work on the main thread, which newer platform versions may refuse. Checking the flag before every read is simpler, and a flowing transfer stops within one chunk. A stalled one needs something else, because neither a connect nor a read timeout is set on the connection now. Fifteen seconds for each bounds the wait on a silent server whether or not the user cancels.

Making cancel mean "stop" gives weight to an accidental touch. On platform versions where a touch outside closes a dialog by default, a stray finger would abort the load. I therefore turn that off and leave Back as the deliberate way out. The cancel listener fires on cancel and not on a plain dismiss, so the normal end of a load does not set the flag.

The file handling needs care once transfers can be abandoned. The present code opens imagePath directly, which empties any picture saved there earlier, and the catch block then deletes it. Suppose a good copy is on the card and the connection drops after 10240 bytes. Now the good copy is gone and the method returns false. With the new lines those bytes sit in a separate part file, only that file is deleted, and the earlier picture is untouched; the method still returns false.

A fixed part name would not be enough. When the activity is recreated, for example on rotation, the old worker may still be winding down while the new activity fetches the same URL. If both used the same name, the old one's cleanup could remove the file that the new one is filling. File.createTempFile in the same folder gives each transfer its own name, and staying in that folder keeps the final step a plain rename. If the folder does not exist, createTempFile throws and the load fails, just as opening the output stream there would. One cost remains: a process killed halfway can leave a stray part file behind.

I close the output stream before the rename, so an error while closing counts as a failed download. The finally block still closes everything for the other paths, and closing a FileOutputStream a second time is harmless. A rename that returns false is treated like any other failure, and the part file is deleted.

The retry needs to know when a load is really over, and the dialog cannot tell me. After Back it disappears at once, while the worker may still sit in a read. Nor is the return of downloadPreview the right moment, because the loader probably still has to post its result to the handler. If a tap started a second load in that gap, the old result would dismiss the new dialog. So the pool task runs the loader and then posts a runnable that clears loadTask. It queues behind whatever the loader posted in its run, and until it has executed a tap does nothing.

Starting again also means resetting what the last load used. A Message must not be sent a second time, so each load gets a new one. previewBitmap probably holds a placeholder after a failure, and leaving it there would make the next failure look like a result, so I set it to null. I deliberately do not recycle it at that point: the ImageView may still be drawing it, and it could be shared with resources.

The dialog is reused as well, and the order of calls matters there. A ProgressBar may ignore a new value while it is indeterminate, so I set the progress to 0 after show and only then switch to indeterminate. Otherwise a retry could open with the percentage at which the previous attempt stopped.

In onClick a tap on previewImage is handled first and returns, so it never reaches the switch on the wallpaper's state; the button goes on to that switch as before. onDestroy sets the cancel flag and dismisses the dialog, so a late result does not try to close a window that has already gone. The executor shutdown stays as it is, since a running loader now ends on its own. One limit I accept: a transfer that completes but delivers something that is not a picture still counts as downloaded, so a tap does not repeat it.

Tests should pin the boundaries with a local server. A known length should yield percentages that rise and end at 100, and a missing length should leave the bar indeterminate. Cancelling midway should return false, leave no part file and keep an existing picture byte for byte. A silent server should fail after the timeout. A tap should start a load only after a failed or stopped one has fully ended, and a second failure should still allow a third attempt.

@@ -5,12 +5,16 @@
  * previewBitmap, progressDialog and previewImage fields. The button either starts the download
  * service and closes, shows the price, or hands install or uninstall to DynamicWallpaperUtil. When
  * that returns through onActivityResult, the state is read again and the button relabelled.
+ * The dialog follows the preview transfer in percent when its size is known. Back on the dialog,
+ * or leaving the screen, stops the transfer. A tap on the preview after a failed or stopped
+ * download starts a new one.
  */
 package com.nd.android.pandahome2.wallpaper.dynamic;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,7 +72,24 @@
 	private Button downloadButton;						//下载按钮
 	ProgressDialog progressDialog;
 	private TextView titleView;
+	/**
+	 * Replaced at the start of every load, because a Message must not be sent twice.
+	 */
 	Message message = new Message();
+	
+	/**
+	 * Limit in milliseconds for connecting and for each single read, so a silent server ends the
+	 * load as a failure.
+	 */
+	private static final int PREVIEW_TIMEOUT = 15000;
+	/**
+	 * Set on the main thread, read by the loader between two chunks.
+	 */
+	private volatile boolean previewCancelled = false;
+	/**
+	 * Set by the loader when the preview was not downloaded completely; allows a tap to retry.
+	 */
+	private volatile boolean previewFailed = false;
 	
 	/**
 	 * 初始化界面组件
@@ -100,22 +122,58 @@
 		}
 		
 		downloadButton.setOnClickListener(this);
+		previewImage.setOnClickListener(this);
 		
 		//开始预览下载
 		startLoading();
 	}
 	
 	
+	/**
+	 * 重新加载预览图
+	 */
+	private void reloadPreview(){
+		// loadTask stays set until the last load has delivered its result, so two loads never
+		// share the flags, the message or the dialog.
+		if(loadTask == null && previewFailed){
+			startLoading();
+		}
+	}
+	
 	private void startLoading(){
+		// A bitmap left from the last load would pass for a loaded picture. It is not recycled
+		// here, because previewImage may still be drawing it.
+		previewBitmap = null;
+		message = new Message();
+		previewCancelled = false;
+		previewFailed = false;
+		
 		// The dialog must be showing before the task starts, because PreviewHandler dismisses it
 		// on message 1.
 		progressDialog.setMessage(getString(R.string.dynamic_wallpaper_onloading));
 		progressDialog.show();
+		// An indeterminate bar may ignore a new value, so the old one is cleared first.
+		progressDialog.setProgress(0);
+		progressDialog.setIndeterminate(true);
 		
 		// The loader keeps a reference to this activity and runs on a pool thread, not the main
 		// thread.
-		loadTask = new DynamicWallpaperPreviewLoader(this);
-		executor.execute(loadTask);
+		final Runnable loader = new DynamicWallpaperPreviewLoader(this);
+		loadTask = loader;
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				loader.run();
+				// Queued behind the result the loader has posted, so a retry starts only after
+				// that result has been handled.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						loadTask = null;
+					}
+				});
+			}
+		});
 	}
 	
 	/**
@@ -127,6 +185,10 @@
 		// as b.jpg in the cache folder.
 		String imagePath = "/sdcard/PandaHome2/caches/wallpaper/" + ImageUtils.getFileName(imageUrl, true);
 		
+		// The picture gets its final name only when it is complete. Until then it has a name of
+		// its own, so a stopped load can not harm an earlier copy or another running load.
+		File partFile = null;
+		boolean loaded = false;
 		HttpURLConnection conn = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
@@ -134,29 +196,22 @@
 			URL url = new URL(imageUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
+			conn.setConnectTimeout(PREVIEW_TIMEOUT);
+			conn.setReadTimeout(PREVIEW_TIMEOUT);
 			conn.connect();
 			
 			is = conn.getInputStream();
-			fos = new FileOutputStream(new File(imagePath));
-			// Copies in 1024-byte chunks and flushes after each write, until read returns -1 at
-			// end of stream.
-			byte[] buff = new byte[1024];
-			while(true){
-				int count = is.read(buff);
-				if(count == -1){
-					break;
-				}
-				fos.write(buff, 0, count);
-				fos.flush();
-			}
+			partFile = File.createTempFile("preview", ".part", new File(imagePath).getParentFile());
+			fos = new FileOutputStream(partFile);
+			boolean complete = copyPreview(is, fos, conn.getContentLength());
+			// Closed before the rename, so an error here still counts as a failed download.
+			fos.close();
+			loaded = complete && partFile.renameTo(new File(imagePath));
 		} catch (Exception e) {
+			// Any failure (connect, read or file open) leaves loaded at false.
 			e.printStackTrace();
-			// Any failure (connect, read or file open) deletes the partly written file and reports
-			// false; the finally block still runs.
-			new File(imagePath).delete();
-			return false;
 		}finally{
-			// Errors while closing are swallowed, so the result reflects only the copy itself.
+			// Errors while closing here are swallowed; the result is already settled.
 			try{
 				if(fos != null){
 					fos.close();
@@ -169,7 +224,54 @@
 				}
 			}catch(Exception e){}
 		}
-		return true;
+		if(!loaded && partFile != null){
+			partFile.delete();
+		}
+		previewFailed = !loaded;
+		return loaded;
+	}
+	
+	/**
+	 * Copies in 1024-byte chunks and flushes after each write, until read returns -1 at end of
+	 * stream. Returns false when the load is cancelled before that. Without a known total the
+	 * dialog stays indeterminate.
+	 */
+	private boolean copyPreview(InputStream is, FileOutputStream fos, int total) throws IOException {
+		byte[] buff = new byte[1024];
+		long received = 0;
+		int lastPercent = -1;
+		while(!previewCancelled){
+			int count = is.read(buff);
+			if(count == -1){
+				return true;
+			}
+			fos.write(buff, 0, count);
+			fos.flush();
+			received += count;
+			
+			if(total > 0){
+				int percent = (int)Math.min(100, received * 100 / total);
+				// Only a changed value is posted, to keep the main queue short.
+				if(percent != lastPercent){
+					lastPercent = percent;
+					showPreviewProgress(percent);
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 更新预览图下载进度（由下载线程调用）
+	 */
+	private void showPreviewProgress(final int percent){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(percent);
+			}
+		});
 	}
 	
 	/**
@@ -232,6 +334,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// The preview only reloads itself; the wallpaper's state concerns the button alone.
+		if(v == previewImage){
+			reloadPreview();
+			return;
+		}
+		
 		// Exceptions from install or uninstall are only logged, and the button keeps its label.
 		switch(wallpaper.getState()){
 		
@@ -268,6 +376,16 @@
 		this.executor = Executors.newFixedThreadPool(5);
 		// The executor and the dialog must exist before initViews, which calls startLoading.
 		this.progressDialog = new ProgressDialog(this);
+		// The style only takes effect when set before the dialog is first shown.
+		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Cancelling stops the transfer, so a stray touch beside the dialog must not do it.
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				previewCancelled = true;
+			}
+		});
 		
 		initViews();
 	}
@@ -277,7 +395,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// shutdown stops new submissions but lets a running loader finish.
+		// shutdown stops new submissions but does not interrupt a running loader; the flag makes
+		// its transfer end early. The dialog goes now, while its window still exists.
+		previewCancelled = true;
+		progressDialog.dismiss();
 		recycleBitmap();
 		executor.shutdown();
 		super.onDestroy();
